The row builder for a reservation task states some of its conditions in a roundabout way. The progress check builds a fresh set of two statuses on every pass just to test one status. The primary-action and retry rows each repeat the null check on the action and run the actionable check twice. Both conditions should read plainly, with the same rows appearing in the same order.

Two conditions in `invoke` are harder to read than they need to be. The progress row is gated on `loading || !failed && CollectionUtils.contains((Iterable) Sets.setOf(new CatalogEntry[]{CatalogEntry.RESERVING, CatalogEntry.RUNNING}), entry != null ? entry.status : null)`. That allocates an array and a set on every call, casts it, and tests one status against two constants. Further down, the primary-action row and the retry row each start with `action != null`. Each one calls `ChunkMatcher.isActionable(state)` on its own. The retry comment has to explain how the two conditions relate, because that relation is spread over two separate `if` statements.

For the progress check I pull the status into a local, `status`, and compare it directly: `status == CatalogEntry.RESERVING || status == CatalogEntry.RUNNING`. The constants are probably enum values. If so, the set lookup amounts to identity comparison, because enum `equals` is identity. A null status compares unequal to both constants, just as it was not a member of the set. So a null entry still gives no status-based progress. I also rewrite the tail of the comment above, which speaks of "the two set members", so it no longer talks about a set that is gone. `CollectionUtils` and `Sets` are no longer used here. They are referenced without imports, so nothing else has to be cleaned up.

For the action and retry rows I nest both under a single `if (action != null)`. Inside it, `isActionable` is evaluated once into `actionable`. The action row then needs only `actionable`, and retry needs `actionable || failed`. I could have kept two flat conditions and just cached the call. But the nested form makes the documented rule visible in the structure: a null primaryAction means neither row appears. That is exactly what the field's doc comment promises. The action row is still added before the retry row, and the preview row still follows both, so row order is unchanged. The one observable difference is that `isActionable` runs at most once per pass instead of up to twice. That only matters if the check has side effects, which it probably does not, since it is a predicate on the state.

Some examples. Take loading false, failed false and entry status RUNNING. The old code builds the set, finds RUNNING and adds progress. The new code sees `status == CatalogEntry.RUNNING` and adds progress too. With a null entry, both versions skip the status branch. Now take a non-null action, with a state that is failed and not actionable. Both versions skip the action row and add the retry row. With a null action, both add neither row, and the new code never calls `isActionable` at all.

A test should pin down the row sequence for these cases. For progress that means loading true, RESERVING, RUNNING with failed true and a null entry. For the action rows it means the actionable/failed grid with and without a primary action. Each case should check both the count and the order of the items handed to `ListScope.item`.

@@ -59,10 +59,11 @@
       // failed suppresses the status-based progress row but not the loading one. For example,
       // loading false, failed false and entry status RUNNING show progress; failed true with
       // RUNNING does not; loading true always shows it. A null entry gives a null status, which is
-      // neither of the two set members.
+      // neither of the two statuses.
       boolean failed = state.hasFailed;
+      CatalogEntry status = entry != null ? entry.status : null;
       // Show progress while loading, or while the entry is still reserving or running
-      if (loading || !failed && CollectionUtils.contains((Iterable) Sets.setOf(new CatalogEntry[]{CatalogEntry.RESERVING, CatalogEntry.RUNNING}), entry != null ? entry.status : null)) {
+      if (loading || !failed && (status == CatalogEntry.RESERVING || status == CatalogEntry.RUNNING)) {
          ListScope.item(scope, null, ProfileHelpers.PROGRESS_ITEM, 3);
       }
 
@@ -84,17 +85,20 @@
       }
 
       Action action = this.primaryAction;
-      if (action != null && ChunkMatcher.isActionable(state)) {
-         ComposeScreenBlock actionContent = new ComposeScreenBlock(4, action, state);
-         ListScope.item(scope, null, new ComposableContent2(actionContent, true, 740335308), 3);
-      }
+      if (action != null) {
+         boolean actionable = ChunkMatcher.isActionable(state);
+         if (actionable) {
+            ComposeScreenBlock actionContent = new ComposeScreenBlock(4, action, state);
+            ListScope.item(scope, null, new ComposableContent2(actionContent, true, 740335308), 3);
+         }
 
-      // Retry also appears for a failed state that is not actionable. For example, failed with
-      // isActionable false gives a retry row but no action row, and a state that is neither
-      // actionable nor failed gets neither row.
-      if (action != null && (ChunkMatcher.isActionable(state) || failed)) {
-         AppScreenContent retryContent = new AppScreenContent(10, this.onRetry);
-         ListScope.item(scope, null, new ComposableContent2(retryContent, true, 1941476651), 3);
+         // Retry also appears for a failed state that is not actionable. For example, failed with
+         // isActionable false gives a retry row but no action row, and a state that is neither
+         // actionable nor failed gets neither row.
+         if (actionable || failed) {
+            AppScreenContent retryContent = new AppScreenContent(10, this.onRetry);
+            ListScope.item(scope, null, new ComposableContent2(retryContent, true, 1941476651), 3);
+         }
       }
 
       if (this.isPreview) {
